When an incoming UDP datagram goes wrong on a PubSub connection, the log is little help. Handling failures appear only at trace level with no sender. Receive errors read the same for the data and discovery sockets and never name the connection. A datagram cut off by the receive buffer is not pointed out, and neither is a request or message that finds no live group to take it. Make the log say which connection, which socket and, where known, which sender is involved, without flooding normal operation. Message handling and events must stay as they are.

The receiving side of this connection has several points where a datagram can come to nothing, and most of them leave an operator guessing. The two receive loops both end in a handler that logs "Could not receive data from the socket" plus the exception. The text is identical in both, so with two connections, or one connection with a discovery socket, only the stack trace hints at which socket is in trouble, and nothing gives the connection's name.

The handler in handleReceived has a different weakness. It logs "Error while handling received message" at trace only, and the line carries neither the connection nor the source address. Both are at hand: the failure event sent right after it already uses conf and the received datagram. I want a compact debug line with the connection name, the sender, the discovery flag and the exception's own description, while the trace line with the full stack stays for deeper digging.

I considered raising that handler to warn and decided against it. Whatever arrives on the port can end up there, so a single misconfigured sender could fill the log at the default level. Debug without a stack trace is cheap enough to turn on for a while, and listeners still get the failure event with the error inside.

Truncation is the subtler case. A datagram channel drops whatever does not fit the buffer and reports no error, so the loop copies out a full buffer and carries on as if the message were whole. Most likely it then fails in decoding, and the reason looks like a malformed message rather than a short buffer. The one sign available after the read is that the number of bytes equals the buffer's capacity, so that is what I test. Because buf.flip() changes the limit and not the capacity, the comparison is still sound at that point.

That sign is ambiguous, which decides the levels. On the data socket, a message of exactly the configured maximum size fills the buffer legitimately, and a publisher that packs messages to the limit would trigger the line constantly, so it belongs at debug. On the discovery socket the buffer is a fixed size that follows no configured maximum, so a full buffer there is much more suspicious and deserves a warn. Both texts say the datagram may be truncated and do not claim that it is. Reading into a buffer one byte larger would settle the question, but it would also alter the bytes passed on to listeners and the decoder, and this work should leave those alone.

Take a data buffer of 1500 bytes. A datagram of 1400 bytes gives bytes.length 1400 against capacity 1500, so nothing extra is logged now or afterwards. A datagram of 1800 bytes leaves 1500 bytes in the buffer; today the code goes straight on to build the ReceivedUdpDatagram, whereas afterwards a debug line first names the sender, the 1500 byte buffer and the connection. A datagram of exactly 1500 bytes produces the same line, which is the accepted false alarm.

The other gap is a datagram that decodes well but has nobody to take it. For a DiscoveryRequest, the code acts only when the writerGroups list is not empty, and the empty case has no branch of its own. With two writer groups configured and none live, the requester waits for an answer and the check simply falls through. Turning the condition around gives the empty case a debug line with the configured count, here 2, and the sender, while the existing handling moves under the else unchanged.

The reader group side is similar: the block that hands a message to a group closes with no alternative, so a configured group without a live object is passed over. A debug line per such group tells a missing subscriber apart from a message that never arrived. I log inside the loop and keep no delivery count, because the name of the skipped group is the useful part and no extra state is needed.

One thing to watch is the handler in the data loop. It exists to keep the scheduled task alive, since scheduleWithFixedDelay suppresses later runs after an exception, so nothing I put there may throw under normal conditions. Reading the name from the current configuration is a plain getter call on an object the loops already rely on, and passing the exception as the last argument still makes slf4j print its stack trace.

A test should attach a log appender and feed datagrams just below and exactly at the buffer size through a fake socket, expecting no truncation line for the first and one at the right level for the second. It should also check that an undecodable payload yields the debug line with its sender and still exactly one failure event. Anyone matching the old receive error text in a log monitor has to adapt, as that message now names the socket and connection. The factory type that PubSubUdpSupport refers to is not involved.

@@ -366,7 +366,14 @@
                         }
                     }
 
-                    if (!writerGroups.isEmpty()) {
+                    if (writerGroups.isEmpty()) {
+                        // The request was meant for this publisher, so the requester is left
+                        // waiting for an answer that never comes.
+                        logger.debug("Connection {} has no live WriterGroup ({} configured), not answering DiscoveryRequest from: {}",
+                                conf.getName(),
+                                conf.getWriterGroups().size(),
+                                received.getSenderAddress());
+                    } else {
                         // Parse the entire UADP NetworkMessage (not only the header)
                         List<PubSubDataSetMetaData> emptyList = Collections.emptyList();
                         // No metadata is looked up on this path, so the full decode receives an
@@ -452,6 +459,11 @@
                         if (result != null) {
                             this.applyConfiguration(Arrays.asList(result));
                         }
+                    } else {
+                        logger.debug("Connection {} has no live ReaderGroup {}, not delivering message from: {}",
+                                conf.getName(),
+                                readerGroup.getName(),
+                                received.getSenderAddress());
                     }
                 }
 
@@ -467,8 +479,14 @@
                 });
             }
         } catch (Exception e) {
-            // Logged only at trace level; the failure event carries the raw payload, so listeners
+            // Any sender can cause this repeatedly, so the summary stays at debug level and the
+            // stack trace at trace level; the failure event carries the raw payload, so listeners
             // can still inspect datagrams that failed to decode.
+            logger.debug("Connection {} could not handle datagram from: {}, discovery socket: {}, cause: {}",
+                    conf.getName(),
+                    received.getSenderAddress(),
+                    received.isMulticast(),
+                    e.toString());
             logger.trace("Error while handling received message", e);
             sender.send(PubSubEvents.eventTypeTwo, () -> {
                 NetworkMessageReceivedFailureEvent.NetworkMessageReceivedFailureEventBuilder builder = NetworkMessageReceivedFailureEvent.builder();
@@ -531,6 +549,16 @@
                     builder.setFromDiscoverySocket(false);
                     return builder.build();
                 });
+
+                // A datagram channel drops whatever does not fit the buffer without an error, so a
+                // full buffer is the only sign of a cut-off datagram. Debug level only, because a
+                // message of exactly the configured maximum size fills the buffer as well.
+                if (bytes.length == buf.capacity()) {
+                    logger.debug("Datagram from: {} filled the {} byte data buffer of connection {}, it may be truncated",
+                            socketAddr,
+                            buf.capacity(),
+                            ((PubSubUdpUadpConnectionConf) getConfig()).getName());
+                }
 
                 ReceivedUdpDatagram.Builder builder = ReceivedUdpDatagram.newBuilder();
                 builder.setData(bs);
@@ -544,7 +572,9 @@
             } catch (Exception e) {
                 // Catching everything keeps the task scheduled, because scheduleWithFixedDelay
                 // suppresses all later runs once a run throws.
-                logger.error("Could not receive data from the socket", e);
+                logger.error("Could not receive data from the data socket of connection {}",
+                        ((PubSubUdpUadpConnectionConf) getConfig()).getName(),
+                        e);
             }
 
         }, 0, pollInterval, TimeUnit.NANOSECONDS));
@@ -578,6 +608,15 @@
                         builder.setFromDiscoverySocket(true);
                         return builder.build();
                     });
+
+                    // The buffer has a fixed size here, unrelated to any configured maximum, so
+                    // filling it most likely means that the end of the datagram was dropped.
+                    if (bytes.length == buf.capacity()) {
+                        logger.warn("Datagram from: {} filled the {} byte discovery buffer of connection {}, it may be truncated",
+                                socketAddr,
+                                buf.capacity(),
+                                ((PubSubUdpUadpConnectionConf) getConfig()).getName());
+                    }
 
                     ReceivedUdpDatagram.Builder datagramBuilder = ReceivedUdpDatagram.newBuilder();
                     datagramBuilder.setData(bs);
@@ -590,7 +629,9 @@
                     // Ignore this, it is caused by the cancel.
                     logger.trace("Discovery socket closed by interrupt", closed);
                 } catch (Exception e) {
-                    logger.error("Could not receive data from the socket", e);
+                    logger.error("Could not receive data from the discovery socket of connection {}",
+                            ((PubSubUdpUadpConnectionConf) getConfig()).getName(),
+                            e);
                 }
 
             }, 0, pollInterval, TimeUnit.MILLISECONDS));
